A home-screen widget tap that should open the measure or identify screen comes to nothing when the app lacks camera permission. The user sees a short tip and the tap is forgotten, so they have to find the permission themselves and then tap the widget again. A widget tap that leads to one of those screens should ask for the camera permission on the spot and, once it is granted, carry on to the screen the user chose. If the user refuses, the existing tip should still appear. Taps that only open the app should not trigger a permission prompt.

When the camera permission is missing, handleWidgetIntent does nothing beyond showing the pub_identify_not_camera_permission_tip toast. Its own comment says the parked intent is cleared at the end on every path, even without camera permission. The destination is therefore known at the moment of the tap and thrown away at the same moment. The user is told what is wrong but gets no way to fix it there, and granting the permission later does not bring the tap back.

The fix belongs in that fallback branch, because it is the one point where the method knows both that the permission is missing and where the tap wants to go. I split it by jumpType, held in i. Values 1 and 2 are the ones documented as opening a screen, so those go to a new requestCameraForWidget. Every other value keeps the toast it gets today. Prompting for the camera when the widget has only opened the app would be a request without a visible reason.

One alternative is to leave the intent parked when permission is missing and try again on some later resume. I don't like that: a user who ignores the tip, then grants the camera an hour later for something else, would be thrown into a measuring screen they no longer want. Asking immediately ties the answer to the tap. For the request itself I use PermissionUtils, which the class already imports, with its SimpleCallback. It delivers the result to a callback, so the activity needs no request code and no permission-result override that might interfere with whatever the base class does there.

On a grant I put the same intent back with setPendingIntent and call handleWidgetIntent again, instead of copying the launch code into the callback. The rules for which screen opens and which extras travel along then stay in one method. The second pass should find the permission granted and take the ordinary route, so it does not ask again. Clearing still happens at the end of each pass, so the intent does not linger after the replay. The comment claiming the intent is replayed at most once is no longer accurate and has to change, as does the remark about who reaches the synchronized method, since the permission callback now does too.

Take a tap with jumpType 1 and no camera permission. Under the present lines the user sees the tip and MeasureActivity never opens. With the new lines the system prompt appears; on a grant the intent is parked again, the method runs a second time and starts MeasureActivity with its source extra. On a refusal the same tip shows and the tap is dropped. A tap with jumpType 2 follows the same route to whichever identify screen its IDENTIFY_TYPE selects.

Now take a tap where jumpType is absent, so i is -1. It reaches the final else branch and shows the tip exactly as before, with no prompt. That also means a replayed intent always carries 1 or 2, so a tap that merely opens the app never passes through the method twice.

Two edge cases matter. The prompt can outlive the activity, so onGranted checks isFinishing and isDestroyed first and leaves the tap alone if the screen is gone; starting another screen from a dead activity would be worse than losing one tap. The other is a user who has refused the camera for good: the system then normally answers without showing a dialog, onDenied runs, and the tip appears much as it does today. The visible difference for widget users is that, for the two camera targets, the tip now comes after the refusal and not straight after the tap.

A test should pin down four outcomes with the permission missing: jumpType 1 followed by a grant starts MeasureActivity once and leaves no intent parked; jumpType 2 followed by a grant opens the identify route; a refusal shows the tip and starts nothing; and a bundle without jumpType shows the tip without any permission request. A grant delivered after the activity has finished should start nothing.

@@ -2,7 +2,8 @@
  * Hosts the main tabbed screen on top of the osfcew2 base class and hooks extra behavior into its
  * lifecycle callbacks. A launch intent carrying a "source" extra is parked on the ysvvw7 instance.
  * handleWidgetIntent replays it once that instance is marked loaded, opening a measure or identify
- * screen for widget taps. initPage queues startup popups, each of which calls scheduleNext when
+ * screen for widget taps and asking for the camera permission first when it is missing.
+ * initPage queues startup popups, each of which calls scheduleNext when
  * done, and the check-in request from nextPendingTask does the same. REFRESH_RED_DOT events and
  * chat tab selection drive the chat tab dot through a 20-second Timer, and a flag in the reported
  * user info decides whether UniversalSmService runs.
@@ -239,11 +240,13 @@
     }
 
     /**
-     * Replays the parked intent at most once: it is cleared at the end on every path, even without
-     * camera permission. Only an "appWidget" source with a dataBundle is acted on. jumpType 1
+     * Replays the parked intent and clears it at the end on every path. Without camera permission,
+     * jumpType 1 and 2 go through requestCameraForWidget, which parks the intent again after a
+     * grant, while any other jumpType only shows the tip.
+     * Only an "appWidget" source with a dataBundle is acted on. jumpType 1
      * opens MeasureActivity. jumpType 2 with IDENTIFY_TYPE 2 calls ehbycw5.startFromWidget, and
      * other IDENTIFY_TYPE values open shx1 with the bundle. Any other jumpType launches nothing.
-     * It is synchronized because both onCreate and onStatusChanged reach it.
+     * It is synchronized because onCreate, onStatusChanged and the permission callback reach it.
      */
     private synchronized void handleWidgetIntent() {
         if (kdndi2.instance instanceof ysvvw7 && ((ysvvw7) kdndi2.instance).getPendingIntent() != null) {
@@ -279,6 +282,9 @@
                                 intent2.putExtra("source", stringExtra);
                                 startActivity(intent2);
                             }
+                        } else if (i == 1 || i == 2) {
+                            // These targets need the camera, so ask for it and resume the tap.
+                            requestCameraForWidget(pendingIntent);
                         } else {
                             ToastUtils.showShort(getResources().getString(R.string.pub_identify_not_camera_permission_tip));
                         }
@@ -287,6 +293,33 @@
             }
             ((ysvvw7) kdndi2.instance).setPendingIntent(null);
         }
+    }
+
+    /**
+     * Asks for the camera permission that a widget target needs. On a grant the same intent is
+     * parked again and replayed; on a refusal the tip is shown and the tap is dropped. A grant
+     * that arrives after this activity is gone is ignored.
+     */
+    private void requestCameraForWidget(final Intent widgetIntent) {
+        PermissionUtils.permission(Manifest.permission.CAMERA)
+                .callback(new PermissionUtils.SimpleCallback() {
+                    @Override
+                    public void onGranted() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (kdndi2.instance instanceof ysvvw7) {
+                            ((ysvvw7) kdndi2.instance).setPendingIntent(widgetIntent);
+                            handleWidgetIntent();
+                        }
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        ToastUtils.showShort(getResources().getString(R.string.pub_identify_not_camera_permission_tip));
+                    }
+                })
+                .request();
     }
 
     /**
